The adapter that lists pick-goods files repeats itself and mixes concerns. The file entry type is spelled out in full wherever it is used, an item comes back as a plain Object although every item is a file entry, and getView both recycles rows and fills them, with the icon call written twice. Please tidy this so the type reads simply, an item is returned as a file entry, and recycling, row filling and icon choice can each be read alone. Rows must look exactly as today, including when the file URL is null.

The awkwardness centres on getView. It fetches the entry, settles whether a recycled row can be reused, writes the file name, and then works out an icon from the URL, all in one body. The first half concerns view reuse and the second half concerns what a row shows. These change for different reasons, and anyone touching the icon rule has to read past the recycling logic to reach it.

The icon part also has a small duplication of its own. Both branches of the suffix check call holder.ivFileType.setBackgroundResource, and the only thing that differs is the resource id. The decision is therefore a function from a URL to an id, followed by one call on the view. Written as two calls it hides that, and a third file type would bring a third copy of the call.

The second source of noise is the type name. TaskDetailsResult.BizFileDispatchBean appears in the field, the constructor parameter, the notifyData parameter and the local in getView, while the outer class is never used for anything else in those places. Importing the nested type directly lets each of them say BizFileDispatchBean, which is already a distinctive name. It is the same type either way, so whoever passes a List of these entries still compiles against the same signatures.

getItem is declared as returning Object, yet it returns mDatas.get(position), and mDatas is a list of file entries. Java allows an override to narrow the return type, so I can declare it as BizFileDispatchBean. Code that assigns the result to Object keeps working, and code that casts it keeps working with a cast that is merely redundant. The one case that would break is a subclass overriding getItem with an Object return; I think that is improbable for an adapter this specific, but it is worth a quick search before merging.

With the narrower return type, getView can fetch its entry through getItem(position) rather than reaching into mDatas a second time. I keep that fetch as the first statement of getView. A position outside the list then still fails before any layout is inflated, just as it does at present, and the lookup is written in a single place.

For the filling code, I want it on Holder as a bind method. Holder already owns tvAlert and ivFileType, so the code that writes to them belongs beside them, and getView is left to obtain a holder and call holder.bind(bean). The alternative is a private method on the adapter taking a holder and an entry, but that would still reach through holder for each view, which is the very style I am trying to reduce.

The icon choice goes into a private static iconFor on the adapter, not into Holder. Holder is a non-static inner class, and older Java language levels do not permit static methods in one. Making Holder static would get round that, but it would alter how the class can be instantiated from its own package, and nothing here needs it. A private static method on the enclosing class is reachable from bind and makes it plain that the choice depends on the URL alone.

The null URL deserves care. Today the name is set first, and then, if getFileUrl returns null, the icon background is not touched. On a recycled row that means the icon of the entry previously shown there stays. That may not be what anyone would pick, but changing it would alter what users see, and this work is about structure only. So bind keeps the null test around the icon call, keeps the comment that says so, and iconFor is only ever given a non-null string.

The suffix rule stays literally the same: endsWith("pdf"), case-sensitive, with no dot required. For a URL of "a.pdf" the present code enters the first branch and sets R.mipmap.goods_pdf_file; under the new code iconFor("a.pdf") returns that same id and bind sets it. For "a.PDF" the present code falls to the else branch and sets R.mipmap.goods_jpg_file, and iconFor("a.PDF") returns goods_jpg_file too. An empty string also gets the JPG icon both ways, as it does not end in "pdf". The comment explaining the case sensitivity moves to iconFor, since that is where a reader will want it.

creatHolder and the Holder constructor stay as they are in name and visibility. The spelling of creatHolder is unfortunate, but it is public, and renaming it would turn an internal tidy-up into an interface change for no structural gain. notifyData likewise only has its parameter type written more briefly; it still stores the list it is given and then refreshes.

While I am in these places I also close up the stray runs of blank lines around the end of getView and in Holder, and indent the closing brace of getView to match the other methods. These sit directly in the code being reshaped, and leaving them would make the new methods look detached from their surroundings. I go no further with formatting than that.

A test would need the Android view classes, so probably an instrumented test or one with a simulated framework. It should pin that a row for "a.pdf" gets the PDF icon, that "a.PDF" and "a.png" get the JPG icon, and that a row reused for an entry with a null URL shows the new file name while its earlier icon remains. It should also check that getItem returns the very object held in the list, and that a reused row comes back as the same view instance. All of these hold for the present code too, which makes them a sound check that nothing visible has moved.

@@ -15,21 +15,21 @@
 import android.widget.TextView;
 
 import com.cydario.dywl.R;
-import com.cydario.zdgs.bean.TaskDetailsResult;
+import com.cydario.zdgs.bean.TaskDetailsResult.BizFileDispatchBean;
 
 import java.util.List;
 
 public class PickGoodsFileAdapter extends BaseAdapter{
-    private List<TaskDetailsResult.BizFileDispatchBean> mDatas;
+    private List<BizFileDispatchBean> mDatas;
 
     /**
      * The list is kept as given. It must be non-null before the widget asks for getCount, because
      * size() is called on it directly.
      */
-    public PickGoodsFileAdapter(List<TaskDetailsResult.BizFileDispatchBean> mDatas) {
+    public PickGoodsFileAdapter(List<BizFileDispatchBean> mDatas) {
         this.mDatas = mDatas;
     }
-    public void notifyData(List<TaskDetailsResult.BizFileDispatchBean> tempdatas){
+    public void notifyData(List<BizFileDispatchBean> tempdatas){
         this.mDatas=tempdatas;
         notifyDataSetChanged();
 
@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BizFileDispatchBean getItem(int position) {
         return mDatas.get(position);
     }
 
@@ -52,7 +52,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TaskDetailsResult.BizFileDispatchBean bean = mDatas.get(position);
+        BizFileDispatchBean bean = getItem(position);
         Holder holder;
         // A null convertView means no recycled row is available. In that case the layout is
         // inflated and its Holder is attached as the tag, so later reuse skips the lookups.
@@ -63,25 +63,19 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.tvAlert.setText(bean.getFileName());
-        String s = bean.getFileUrl();
-        // If the URL is null, the icon background is left untouched.
-        if(s!=null){
-            // The check is on the raw suffix and is case-sensitive. For example, "a.pdf" gets the
-            // PDF icon, while "a.PDF" or "a.png" falls to the JPG icon.
-            if(s.endsWith("pdf")){
-                holder.ivFileType.setBackgroundResource(R.mipmap.goods_pdf_file);
+        holder.bind(bean);
+        return convertView;
+    }
 
-            }else{
-                holder.ivFileType.setBackgroundResource(R.mipmap.goods_jpg_file);
+    /**
+     * Picks the icon resource for a non-null file URL. The check is on the raw suffix and is
+     * case-sensitive. For example, "a.pdf" gets the PDF icon, while "a.PDF" or "a.png" falls to
+     * the JPG icon.
+     */
+    private static int iconFor(String fileUrl) {
+        return fileUrl.endsWith("pdf") ? R.mipmap.goods_pdf_file : R.mipmap.goods_jpg_file;
+    }
 
-            }
-        }
-
-
-
-        return convertView;
-}
     public Holder creatHolder(View view) {
         return new Holder(view);
     }
@@ -95,13 +89,19 @@
 
         public Holder(View view) {
             tvAlert = view.findViewById(R.id.tvAlert);
-
             ivFileType = view.findViewById(R.id.iv_file_type);
-
-
-
         }
 
-
+        /**
+         * Fills the row's views from one file entry.
+         */
+        void bind(BizFileDispatchBean bean) {
+            tvAlert.setText(bean.getFileName());
+            String fileUrl = bean.getFileUrl();
+            // If the URL is null, the icon background is left untouched.
+            if (fileUrl != null) {
+                ivFileType.setBackgroundResource(iconFor(fileUrl));
+            }
+        }
     }
 }
